Stored tags can only be read as one complete list, oldest first. A screen that wants the latest few must load every row and reverse the result, and getTagCount returns nothing, so the total is unavailable too. Let callers read the tags a slice at a time, newest or oldest first, with an order that stays stable even when several tags share a creation time. Reject a negative start or a size below one. Have getTagCount return the number of stored tags, or -1 when the database is not initialized. The complete list must keep working as it does.

The only multi-row read here builds a query with orderAsc on TagVCardDao.Properties.CreateTimer and calls list(), so it always materialises every tag, oldest first. That suits a caller that walks everything, and the card service test does exactly that through getVCardInfoByVcardUrl. It suits a caller that wants the latest few badly: it has to load all rows, then pick from the end. The cost grows with the table, although the part anyone looks at does not.

The other half of the gap is getTagCount. It is declared void, calls vCardInfoAccess.count() and drops whatever comes back. As it stands the method is of no use to its caller, and anyone reading in slices needs the total to know how many slices there are. I treat both as one need, because a slice without a total leaves the caller guessing when to stop.

For the slice I add getTagPage, taking an offset, a limit and a newestFirst flag. I let the query do the cutting with limit and offset on the same query builder the full read already uses. Loading the full list and calling subList would be shorter, but it keeps the very cost I want to remove. I leave the existing full read alone, because its callers rely on getting everything in ascending time order.

The order needs more care than the full read gives it. Sorting on CreateTimer alone leaves tags with the same time in no defined order. Within a single list that hardly matters, but two separate queries may each resolve the tie differently, and then one tag appears on two pages while another appears on none. Tags saved in one batch could easily share a timestamp, so this is not a remote case. I need a second sort column that is unique, and the tag string is the key of the table.

I do not want to guess the name of the generated constant for that key. The DAO can report its key column through getPkProperty, so I keep the TagVCardDao in a field beside the access object. The constructor already fetches it from the session and only passes it on, so assigning it first and handing the same object to DBAccess changes nothing about how the access is built. Both fields are set inside the same session check, so one null check on the access covers them both in normal use.

There is a trap in simply passing the key to orderAsc as a second property. The greenDAO builder attaches a collation of its own to string columns, and that collation can treat upper and lower case as equal. Two tags differing only in case would tie again and the order would no longer be total. So I use orderCustom for the key, with an explicit binary collation. For newest first I reverse both columns, which makes the descending order the exact mirror of the ascending one.

Take the two rows the card service test stores, one at 2000 and one at 1000. The present full read gives the 1000 row and then the 2000 row, and there is no way to ask for just the later one. With the new method, offset 0 and limit 1 with newestFirst true gives only the 2000 row, offset 1 gives the 1000 row, and offset 2 gives an empty list. getTagCount gives its caller no value today; with those two rows alone in the table it returns 2.

For ties, suppose the tags are "b", "A" and "a", all created at 1000. Under the present ordering clause their relative order is unspecified. Under the new one, ascending pages of two hold "A" and "a", then "b", and descending pages hold "b" and "a", then "A". Asking again gives the same split as long as the rows do not change.

Bad arguments need a decision, because SQLite takes a negative limit to mean no limit at all. A caller with an arithmetic slip would quietly get the whole table. I refuse an offset below 0 or a limit below 1 before the query is built, log both values, and return null, in keeping with how the neighbouring read answers when it cannot run. An empty list then has one clear meaning: the offset lies past the last tag, or nothing is stored.

For the count I return long and go through buildCount on the query builder. DBAccess.count() probably returns a long as well, but its declaration would have to be checked, while the builder's count is a known long. An uninitialized database gives -1 and not 0, so that it stays distinct from an empty table, just as null differs from an empty list. Source that calls getTagCount as a plain statement still compiles; separately built code would need recompiling, since the return type is part of the method's signature in bytecode.

Offsets are not a snapshot. If a tag is stored between two newest-first reads, the rows shift by one and the last tag of the previous page can show up again. Paging from the last seen time and tag would avoid that, but it pushes a cursor onto every caller, which seems too much for a small tag table. The class comment therefore promises stability only while the table is unchanged. Clearing also has to stay complete, so destroy drops the DAO reference together with the access object.

A test should pin down both directions over distinct times, then several tags sharing one time, including a pair that differs only in case, checking that consecutive pages joined together contain every tag exactly once. It should also cover the offset past the end, a limit of 0, a negative limit and a negative offset, and confirm that the count follows an insert, a replace of the same tag and a delete. The existing full-list check stays as it is and guards the ascending read.

@@ -4,6 +4,9 @@
  * registered with DBManager and cleared by destroy. Each method checks the access first. Errors
  * are logged under the same "vCardInfoDB" tag as TagVCardInfoDBMgr, so the two managers' log lines
  * cannot be told apart by tag alone.
+ *
+ * Tags can be read all at once or page by page. Pages are sorted by CreateTimer and then by the tag
+ * string, so no two rows tie and a tag keeps its place for as long as the table is unchanged.
  */
 package com.syvero.tcard.model;
 
@@ -20,12 +23,15 @@
 public class VcardTagDBMgr implements BaseDBMgr {
     private static final String TAG = "vCardInfoDB";
     private DBAccess<TagVCard, String> vCardInfoAccess;
+    // Kept beside the access because paging sorts on the key column that the DAO reports.
+    private TagVCardDao tagVCardDao;
     private static volatile VcardTagDBMgr mInstance = null;
 
     private VcardTagDBMgr() {
         DaoSession daoSession = DBManager.getInstance().getSession();
         if (daoSession != null) {
-            vCardInfoAccess = new DBAccess<>(daoSession.getTagVCardDao());
+            tagVCardDao = daoSession.getTagVCardDao();
+            vCardInfoAccess = new DBAccess<>(tagVCardDao);
         }
     }
 
@@ -46,12 +52,16 @@
         return mInstance;
     }
 
-    public void getTagCount(){
+    /**
+     * Returns the number of stored tags, or -1 when the database is not initialized, so that an
+     * unusable database is not mistaken for an empty table.
+     */
+    public long getTagCount() {
         if (vCardInfoAccess == null) {
             TLog.logE(TAG, "database is not initialized");
-            return ;
+            return -1;
         }
-        vCardInfoAccess.count();
+        return vCardInfoAccess.queryBuilder().buildCount().count();
     }
 
     public void addOrUpdateTag(TagVCard tagVCard) {
@@ -104,10 +114,49 @@
 
     }
 
+    /**
+     * Reads one page of tags, ordered by CreateTimer and then by the tag string.
+     *
+     * @param offset      how many tags to skip, 0 for the first page
+     * @param limit       the largest number of tags to return, at least 1
+     * @param newestFirst true to start with the latest CreateTimer, false to start with the earliest
+     * @return the page, empty when offset lies past the last tag, or null when the database is not
+     *         initialized or an argument is out of range
+     */
+    public List<TagVCard> getTagPage(int offset, int limit, boolean newestFirst) {
+        if (vCardInfoAccess == null) {
+            TLog.logE(TAG, "database is not initialized");
+            return null;
+        }
+        // SQLite takes a negative limit as "no limit", so it must not reach the query.
+        if (offset < 0 || limit < 1) {
+            TLog.logE(TAG, "invalid tag page, offset=" + offset + ", limit=" + limit);
+            return null;
+        }
+        // The binary collation keeps tags that differ only in case from tying.
+        if (newestFirst) {
+            return vCardInfoAccess.queryBuilder()
+                    .orderDesc(TagVCardDao.Properties.CreateTimer)
+                    .orderCustom(tagVCardDao.getPkProperty(), "COLLATE BINARY DESC")
+                    .limit(limit)
+                    .offset(offset)
+                    .build()
+                    .list();
+        }
+        return vCardInfoAccess.queryBuilder()
+                .orderAsc(TagVCardDao.Properties.CreateTimer)
+                .orderCustom(tagVCardDao.getPkProperty(), "COLLATE BINARY ASC")
+                .limit(limit)
+                .offset(offset)
+                .build()
+                .list();
+    }
+
 
     @Override
     public void destroy() {
         mInstance = null;
         vCardInfoAccess = null;
+        tagVCardDao = null;
     }
 }
